The delete-tab warning always opens with "dock out" checked. That is not always the sensible default. For content that cannot be docked out, or where deleting is the usual answer, the user has to switch the option every time. Pressing Enter straight away docks the tab out, which may not be what they want.

Callers should be able to say which option is checked when the dialog opens, or that neither is. If neither is checked, the user must make a deliberate choice before OK does anything. Existing callers must keep today's behaviour.

Today the dialog builds its controls in init(), puts the delete and dockOut radio buttons into one ButtonGroup, and then calls dockOut.setSelected(true). Nothing else touches the radio selection afterwards. Every instance therefore opens with dock-out checked, and because Enter is bound through ButtonFireAction to the OK button, Enter on a freshly opened dialog sets modal result 1 and choice DOCK_OUT. A caller that knows deletion is the more likely or the only meaningful answer cannot express that. The decision is hard-wired in one line of init.

The OK listener already has an else branch for the case where neither radio button is selected. It sets modal result 2 and NONE. With the current code that branch cannot be reached. The group keeps exactly one button selected once dockOut has been checked, and the user cannot uncheck a radio button in a group by clicking it again. So the class already half-anticipates a "nothing selected" state without ever producing one.

I want a caller to be able to pass the option the dialog opens with. The natural carrier is the constants the class already publishes: NONE, DELETE and DOCK_OUT. Reusing them means a caller talks about the preselection in the same vocabulary that getChoice answers in, with no new enum or flag set. DELETE and DOCK_OUT check on the matching radio button. NONE clears the group so that neither is checked.

I considered letting callers reach the radio buttons directly or adding two boolean setters. The buttons are private and tied to the ButtonGroup. Exposing them would let callers break the invariant that at most one is checked. Two booleans would allow the nonsensical "both". A single int method keeps the group in charge. It is setPreselectedChoice(int), with a matching getPreselectedChoice. Any other value throws IllegalArgumentException, so a typo in a caller fails at once rather than silently opening with the old default.

The method needs to be usable both at construction and later, for example before the same instance is shown again. Since init() is called from the constructor after super(parent, TITLE), a field initialiser is already in place by the time init runs. So I keep a private preselected field initialised to DOCK_OUT. init() applies it in place of the hard-coded dockOut.setSelected(true). A new two-argument constructor calls init() and then setPreselectedChoice with its argument. The existing one-argument constructor delegates with DOCK_OUT. That keeps the one caller I know of, which does new DeleteTabWarningDialog(frame) and then compares getModalResult against MR_CANCEL and getChoice against DELETE, exactly where it is today. The comment about init running only once moves to the constructor that now actually calls it.

NONE is the interesting case. If the dialog opens with nothing checked and OK stays enabled, OK silently behaves like cancel through that else branch. That is surprising for a button labelled OK. The better experience is to disable OK until the user picks an option. I add a small updateOkState() that enables close exactly when delete or dockOut is selected. It is called at the end of setPreselectedChoice and from an ItemListener attached to both radio buttons. ItemListener rather than ActionListener matters here. setSelected and clearSelection fire item events but no action events, so the item listener keeps OK in step whether the selection changes through code or through the user. I still call updateOkState() explicitly in setPreselectedChoice so the outcome does not depend on the order in which events are delivered.

Enter goes through ButtonFireAction(close). I expect that to end in a doClick or an equivalent on the button. On a disabled button the model ignores the press, so Enter probably does nothing until an option is chosen. That still has to be checked against ButtonFireAction. Even if it fired regardless, the existing else branch would answer with modal result 2 and NONE, which is safe. I keep that branch and note in a comment that it is now a fallback rather than dead code. Escape and Cancel are unaffected in every case.

setPreselectedChoice deliberately leaves choice alone. The documented contract of getChoice is that it returns NONE until OK or cancel has run, and after a reshow it keeps the previous answer until a button stores a new one. Changing the preselection is about what the user sees, not about what they answered. Resetting choice there would quietly alter that contract for anyone who calls it between showings.

Two examples make the difference concrete. With new DeleteTabWarningDialog(frame) and Enter pressed at once, the present code gives modal result 1 and choice DOCK_OUT. The new code gives the same, because preselected starts as DOCK_OUT and init applies it. With new DeleteTabWarningDialog(frame, DeleteTabWarningDialog.DELETE) and Enter pressed at once, the present code has no such constructor. The new code checks delete on, so OK yields modal result 1 and choice DELETE without the user touching the radio buttons.

A third case is new DeleteTabWarningDialog(frame, DeleteTabWarningDialog.NONE). Both radio buttons start unchecked and close is disabled. Clicking dockOut fires an item event, updateOkState enables close, and OK then yields DOCK_OUT. Before that click, getChoice still returns NONE. Calling setPreselectedChoice(7) throws IllegalArgumentException with the message "unknown option: 7" and leaves preselected as it was, because the field is assigned only after the switch succeeds.

ButtonGroup.clearSelection is standard Swing and fits here. Unlike setting one button unselected, it genuinely yields a state with nothing checked, which is what NONE needs. The new imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener imports. Nothing outside the standard library is needed.

The header comment says init "preselects the dock-out option" and the comment above the group says dockOut is preselected. Both become incomplete, so I reword them. They now say dock-out is the default and that the caller can pick DELETE or NONE instead. The rest of init, including layout, attribute loading, the order in which controls are added, and the key bindings, stays as it is.

A test should pin down several things. The one-argument constructor leaves dockOut selected, close enabled and getPreselectedChoice() returning DOCK_OUT. The DELETE variant leaves delete selected and close enabled. The NONE variant leaves both unselected and close disabled, and selecting either radio button enables close. An unknown value throws and leaves getPreselectedChoice() unchanged. Finally, getChoice() stays NONE across setPreselectedChoice calls until OK or cancel fires.

@@ -2,7 +2,8 @@
  * Asks, before a tab is removed, whether its content should be deleted or docked out into its own
  * window, and records the answer for the caller. The constructor runs init, which loads each
  * control from the DeleteTabWarning attributes, wires the two buttons and preselects the dock-out
- * option. The OK and cancel listeners set a modal result of 1 or 2, store one of NONE, DELETE or
+ * option unless the caller asks for DELETE or for no option at all, in which case OK stays disabled
+ * until the user checks one on. The OK and cancel listeners set a modal result of 1 or 2, store one of NONE, DELETE or
  * DOCK_OUT in choice, and hide the dialog. The caller reads getChoice after the dialog has been
  * shown and closed.
  */
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +40,9 @@
   // holds the users decision which radiobutton was checked on
   int choice = 0;
 
+  // the option which is checked on when the dialog opens, one of NONE, DELETE or DOCK_OUT
+  private int preselected = DOCK_OUT;
+
   /**
    * These are the possible values of choice. NONE is also its starting value and what cancel
    * leaves behind.
@@ -62,13 +68,26 @@
   private JButton close           = new JButton();
 
   /**
+   * Creates the dialog with the dock-out option checked on.
    *
    * @param parent Frame
    */
   public DeleteTabWarningDialog(Frame parent) {
+    this(parent, DOCK_OUT);
+  }
+
+  /**
+   * Creates the dialog with the given option checked on.
+   *
+   * @param parent Frame
+   * @param preselected DELETE, DOCK_OUT or NONE. With NONE neither option is checked on and OK
+   *                    stays disabled until the user picks one.
+   */
+  public DeleteTabWarningDialog(Frame parent, int preselected) {
     // init runs once here. Calling it again would add every control and listener a second time.
     super(parent, TITLE);
     init();
+    setPreselectedChoice(preselected);
   }
 
   public void init() {
@@ -107,6 +126,7 @@
         if (delete.isSelected()) choice =DELETE;
         else if (dockOut.isSelected()) choice =DOCK_OUT;
         else {
+          // Fallback only: OK is disabled while neither option is checked on.
           setModalResult(2);
           choice=NONE;
         }
@@ -122,16 +142,26 @@
     atr.goToNext("dockOutContent");
     atr.load(dockOut);
 
+    // Keeps OK enabled exactly while one of the two options is checked on, whether the selection
+    // changes through the user or through setPreselectedChoice.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOkState();
+      }
+    };
+    delete.addItemListener(selectionListener);
+    dockOut.addItemListener(selectionListener);
+
     getContentPane().add(l1);
     getContentPane().add(close);
     getContentPane().add(cancel);
     getContentPane().add(dockOut);
     getContentPane().add(delete);
-    // Grouping makes the two options exclusive. With dockOut preselected, pressing OK straight
-    // away yields DOCK_OUT.
+    // Grouping makes the two options exclusive. By default dockOut is preselected, so pressing OK
+    // straight away yields DOCK_OUT; a caller may preselect DELETE or NONE instead.
     buttonGroup.add(dockOut);
     buttonGroup.add(delete);
-    dockOut.setSelected(true);
+    setPreselectedChoice(preselected);
     this.setResizable(false);
     // Enter and Escape, pressed while any control in the dialog has focus, go through
     // ButtonFireAction to the OK and cancel buttons.
@@ -147,4 +177,41 @@
     return choice;
   }
 
+  /**
+   * Checks on the option the dialog opens with. DELETE and DOCK_OUT check on the matching radio
+   * button, NONE clears both and disables OK until the user picks an option. The stored choice
+   * is not touched; it still changes only when OK or cancel runs.
+   *
+   * @param option DELETE, DOCK_OUT or NONE
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPreselectedChoice(int option) {
+    switch (option) {
+      case DELETE:
+        delete.setSelected(true);
+        break;
+      case DOCK_OUT:
+        dockOut.setSelected(true);
+        break;
+      case NONE:
+        buttonGroup.clearSelection();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown option: " + option);
+    }
+    preselected = option;
+    updateOkState();
+  }
+
+  /**
+   * Returns the option the dialog opens with, one of NONE, DELETE or DOCK_OUT.
+   */
+  public int getPreselectedChoice(){
+    return preselected;
+  }
+
+  private void updateOkState() {
+    close.setEnabled(delete.isSelected() || dockOut.isSelected());
+  }
+
 }
